When signup succeeds but the home view that follows cannot be loaded, tryRegister reports that registration failed. The user may then try to sign up again for an account that already exists. The error should say that the account was created and only loading home failed.

In tryRegister, the signup response goes to Client.onLogin, and the same bind block then returns the result of the Routes.home call directly. An error from that call therefore has the same shape as an error from any earlier step. The final when has a single Either.Error branch, which prints "Registration pipeline failed" for all of them. By the time home is requested the account exists, so for that last step the message is wrong.

The cause is that two different outcomes share one error channel, so I want to separate them in the type. If the bind block wraps the home result with value, the outer Either only says whether signup was reached and succeeded, and the inner Either says whether home loaded. I considered a mutable flag set after signup and read in the error branch, but it would have to be kept in step with the chain by hand. Rewording the existing message to cover both cases would still leave the user guessing whether the account exists.

Suppose signup succeeds and the home call returns an error whose msg is "timeout". Today the output is "Registration pipeline failed: timeout". With the nested result it becomes "Account created, but loading home failed: timeout", followed by a hint to log in instead of registering again. If signup itself is rejected with msg "bad invite", the outer error branch still prints "Registration pipeline failed: bad invite". When both calls succeed, fmtHome receives the same HomeResponse as before.

The signature stays the same, so the command that passes server, invite, user and pass needs no adjustment. The new error case prints and returns, just as a home failure does now, so I am not altering how the process ends. A test should pin down three outcomes: signup error, home error after a successful signup, and full success. The second should check that the registration failure text is absent.

@@ -156,7 +156,9 @@
                     // The signup response is passed to onLogin in the same way as a login
                     // response, before home is requested.
                     Client.onLogin(it);
-                    Client.callRoute(Routes.home, EmptyRequest())
+                    // Wrapped in value, so that the final when can tell a home error from an error
+                    // in signup or an earlier step.
+                    value(Client.callRoute(Routes.home, EmptyRequest()))
                 }
                 .let { when (it) {
                     is Either.Error -> {
@@ -165,7 +167,17 @@
                         System.err.println("Registration pipeline failed: ${it.errorData.msg}")
                     }
                     is Either.Value -> {
-                        fmtHome(it.value)
+                        // The account exists by this point, so a failed home request must not be
+                        // reported as a failed registration.
+                        when (val home = it.value) {
+                            is Either.Error -> {
+                                System.err.println("Account created, but loading home failed: ${home.errorData.msg}")
+                                System.err.println("Log in with the new account instead of registering again.")
+                            }
+                            is Either.Value -> {
+                                fmtHome(home.value)
+                            }
+                        }
                     }
                 } }
         }
